The speedometer shows a bare arc, a pointer and a number under the centre. There is no scale on the arc, so the pointer's position says nothing unless you read the number, and the arc looks the same at 0 as at full. The gauge should be readable at a glance. It should show evenly spaced, labelled ticks from 0 to the maximum, and fill the arc up to the current speed as the pointer moves. Callers need to be able to choose how many intervals the scale has, through a public `setTickCount`, or hide the scale entirely.

The view draws from three things today: maxSpeed, unitType and the animated speed. In onDraw it computes one size from the smaller side of the view, a stroke of size / 20 and a radius of size / 2 - stroke. It draws a 270 degree arc from 135 degrees with arcPaint in solid white, then a pointer whose angle is 135 + 270 * fraction, then a hub circle, then the truncated speed and unit below the centre. Nothing on the arc marks where any value lies. The pointer's angle only means something to a reader who already knows the maximum and does the proportion in their head.

The pointer is the only thing that changes with speed. That matters because the maximum is not fixed. One screen sets it to the device's total RAM in megabytes. Another leaves it at 100 and asks for ramTotal / 3, which the clamp in onDraw then pins at the arc's end. In both cases the gauge gives no visual hint of the range or of how full it is.

I want two things drawn from the same fraction the pointer already uses. The first is a filled part of the arc from the start up to the current speed. The second is a scale of ticks with numeric labels. For the fill to stand out, the full track has to recede. So arcPaint becomes a translucent white, Color.argb(80, 255, 255, 255). A new progressPaint in solid white, with the same stroke style and round cap, draws over it. This changes the resting look of the track, and callers will see that. It is the point of the feature, though: the full arc turns into a track and the filled part carries the value.

The fraction is currently computed after the arc is drawn, right before the pointer. I leave that line where it is, so it sits between the track and the fill, and both the progress arc and the pointer read the same value. The comment above it says only the pointer stops at the arc's end. It must now say that the fill stops there too, since the same clamp governs both. The progress arc is drawn with drawArc(arcRect, 135, 270 * fraction, false, progressPaint) and the stroke width set to the same stroke as the track. It sits exactly on top of the track.

A round cap on a zero-length sweep can still leave a dot at the start, which would make speed 0 look like a small non-zero value. I only draw the fill when fraction > 0. The same guard also covers a maximum of 0. There the existing division gives NaN, NaN > 0 is false, and no fill is drawn. I leave the pointer's own NaN behaviour as it is, because that case is outside this feature.

The scale goes in its own private method, drawScale. It takes the canvas and the geometry onDraw has already worked out: cx, cy, radius, stroke and size. onDraw stays readable, and the scale uses exactly the same centre and radius as the arc. I considered reusing textPaint for the labels by changing its text size in between. But onDraw sets textPaint's size right before drawing the speed, and sharing one paint between two sizes invites ordering mistakes. A separate labelPaint with centre alignment and a tickPaint with a round cap are clearer. All three new paints are final fields next to the existing ones, and the constructor sets them up the way it already sets up the others.

The number of ticks is a new int field, tickCount, defaulting to 5 intervals, which gives six ticks. A public setTickCount stores it and calls invalidate, like setMaxSpeed and setUnitType do. A value of 0 or less hides the scale. drawScale returns early in that case, which also keeps the loop from dividing by zero. The comment at the top of the file lists the fields the view draws from, so it has to name tickCount as well. The class javadoc should mention the scale and the filled arc.

On geometry, the arc's stroke extends stroke / 2 on either side of radius, so its inner edge sits at radius - stroke / 2. The ticks run from radius - stroke inward to radius - stroke * 1.75, leaving a gap inside the stroke. The labels sit further in at radius - stroke * 3. For a 400x300 view, size is 300, stroke 15 and radius 135. The arc's inner edge is at 127.5, the ticks span 120 to 108.75, and the labels are centred on a circle of radius 90. The pointer stays 105 long, as its comment says, so its tip still clears the arc's stroke. It does pass over the label ring, which is normal for a needle gauge. The labels use a text size of size / 16, which is 18.75 here, half the size of the speed text.

A label drawn at its point would otherwise hang above it, since drawText positions the baseline. To centre each label vertically on its point, I shift the baseline by -(descent + ascent) / 2. Horizontal centring comes from labelPaint's centre alignment. Each tick's angle is 135 + 270f * i / tickCount. The float literal keeps the division from truncating when 270 is not a multiple of tickCount, for example with 7 intervals. The label value is (long) maxSpeed * i / tickCount. The long keeps a large maximum in megabytes times the index from overflowing before the division. The result is an integer, which matches the truncated integer speed already shown under the centre.

Take the 400x300 view with maximum 100, speed 50 and the default scale. Today it shows a solid white arc, a pointer straight up at 270 degrees, and "50 " plus the unit below. Afterwards the track is dim, and the bright fill sweeps 135 degrees, from 135 to 270, ending exactly where the pointer points. Ticks stand at 135, 189, 243, 297, 351 and 405 degrees, labelled 0, 20, 40, 60, 80 and 100. With a maximum of 3000 and speed 4000, the clamp gives fraction 1. The fill covers the whole track, the pointer sits at the lower right, and the labels read 0, 600, 1200, 1800, 2400 and 3000. The text still shows "4000 " with the unit, as it does now.

Nothing about the animation changes. speedTo still cancels the old animator and starts a new one from the displayed speed. Each update calls invalidate, and onDraw recomputes the fill from the new speed, so the fill follows the pointer frame by frame with no extra state. setMaxSpeed already invalidates, so the labels update when the maximum changes. The existing callers still compile and behave the same apart from the new look: they construct the view, set the maximum and call speedTo.

A test should pin down several things. The label values for a given maximum and tickCount should include integer truncation, for example a maximum of 10 with 3 intervals gives 0, 3, 6 and 10. A tickCount of 0 should draw no ticks or labels. No progress arc should be drawn at speed 0. The fill sweep should equal 270 times the clamped fraction and match the pointer's angle, both mid-range and beyond the maximum. A shadow or recording canvas can capture the drawArc, drawLine and drawText calls to check this.

@@ -1,5 +1,5 @@
 /*
- * The view draws purely from its fields: maxSpeed, unitType and the animated speed. Each setter
+ * The view draws purely from its fields: maxSpeed, unitType, tickCount and the animated speed. Each setter
  * calls invalidate so the next frame repaints. speedTo replaces any running animation with one
  * that steps speed from its current value and redraws on every frame. All geometry is recomputed
  * in onDraw from the view's current size.
@@ -17,17 +17,22 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * A gauge: a 270 degree arc, a pointer at the current speed and the speed with its unit below
- * the centre.
+ * A gauge: a 270 degree arc filled up to the current speed, a labelled scale of ticks inside the
+ * arc, a pointer at the current speed and the speed with its unit below the centre.
  */
 public class PointerSpeedometer extends View {
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private int maxSpeed = 100;
     private String unitType = "";
+    /** How many equal intervals the scale divides the arc into; 0 or less hides the scale. */
+    private int tickCount = 5;
     /**
      * The speed currently displayed, which the animator changes step by step. It is a float, so
      * the pointer moves smoothly between whole speeds.
@@ -43,11 +48,19 @@
         super(context, attrs);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.WHITE);
+        // The full arc is only the track; the bright part drawn over it shows the speed.
+        arcPaint.setColor(Color.argb(80, 255, 255, 255));
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setColor(Color.WHITE);
         pointerPaint.setStrokeCap(Paint.Cap.ROUND);
         pointerPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setColor(Color.WHITE);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setMaxSpeed(int maxSpeed) {
@@ -57,6 +70,14 @@
 
     public void setUnitType(String unitType) {
         this.unitType = unitType;
+        invalidate();
+    }
+
+    /**
+     * Sets how many equal intervals the scale divides the arc into; 0 or less hides the scale.
+     */
+    public void setTickCount(int tickCount) {
+        this.tickCount = tickCount;
         invalidate();
     }
 
@@ -102,8 +123,15 @@
         // and sweeps 270 degrees to the lower right (405, which is 45).
         canvas.drawArc(arcRect, 135, 270, false, arcPaint);
 
-        // The pointer stops at the arc's end when the speed passes the maximum.
+        // The pointer and the filled part of the arc stop at the arc's end when the speed passes
+        // the maximum.
         float fraction = Math.max(0, Math.min(speed, maxSpeed)) / maxSpeed;
+        // A zero sweep would still leave a round dot at the start, so nothing is filled at 0.
+        if (fraction > 0) {
+            progressPaint.setStrokeWidth(stroke);
+            canvas.drawArc(arcRect, 135, 270 * fraction, false, progressPaint);
+        }
+        drawScale(canvas, cx, cy, radius, stroke, size);
         // Speed 50 of 100 gives fraction 0.5 and angle 135 + 135 = 270 degrees, so the pointer
         // points straight up.
         double angle = Math.toRadians(135 + 270 * fraction);
@@ -120,4 +148,36 @@
         // quarters of the radius below the centre.
         canvas.drawText((int) speed + " " + unitType, cx, cy + radius * 0.75f, textPaint);
     }
+
+    /**
+     * Draws tickCount + 1 evenly spaced ticks along the inside of the arc, each labelled with the
+     * speed it stands for. For maximum 100 and 5 intervals the ticks lie 54 degrees apart and read
+     * 0, 20, 40, 60, 80 and 100.
+     */
+    private void drawScale(Canvas canvas, float cx, float cy, float radius, float stroke,
+            float size) {
+        if (tickCount <= 0) {
+            return;
+        }
+        tickPaint.setStrokeWidth(stroke / 4);
+        labelPaint.setTextSize(size / 16);
+        // For the 400x300 example the arc's stroke starts at 127.5, the ticks run from 120 to
+        // 108.75 and the labels are centred at 90, so neither touches the arc.
+        float tickOuter = radius - stroke;
+        float tickInner = radius - stroke * 1.75f;
+        float labelRadius = radius - stroke * 3;
+        // Moves the baseline down by half the text height so each label is centred on its point.
+        float labelOffset = -(labelPaint.descent() + labelPaint.ascent()) / 2;
+        for (int i = 0; i <= tickCount; i++) {
+            double angle = Math.toRadians(135 + 270f * i / tickCount);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(cx + cos * tickOuter, cy + sin * tickOuter,
+                    cx + cos * tickInner, cy + sin * tickInner, tickPaint);
+            // The long keeps a large maximum times the index from overflowing before dividing.
+            long label = (long) maxSpeed * i / tickCount;
+            canvas.drawText(String.valueOf(label), cx + cos * labelRadius,
+                    cy + sin * labelRadius + labelOffset, labelPaint);
+        }
+    }
 }
